When a host selects a gift by id, the gift panel marks it as selected but the pager stays on whatever page it was on. If the gift sits on a later page, the user sees no highlighted gift and has to swipe around to find it.

Hosts should be able to ask that selecting a gift by id also brings its page into view. This should be opt-in, so panels that do not ask for it behave as they do today. If the host's callback refuses the selection, the pager must not move.

The gap is in `selectGift`. Once it has the matching item, it calls `setSelected(item, true)` on the select manager and then breaks out of the loop. Nothing there touches `vpgContent`, so the selection and the visible page are independent. That is fine for a tap, because a tapped gift is already on screen. It is awkward for a selection made from code, where the gift can be on any page.

The constructor gives the pager eight items per page, and its comment gives the example of 20 gifts filling pages of 8, 8 and 4. Take the gift at list index 17 with the pager on page 0. Today the gift becomes selected and the pager stays on page 0, so its highlight is two pages away. With the option on, 17 / 8 gives 2 and the pager goes to page 2, where the gift is. At the boundary, index 7 gives page 0 and index 8 gives page 1.

That division is only right while it uses the same number the grid was configured with. The 8 is currently a literal in the `setGridItemCountPerPage` call, and repeating it in the page calculation would let the two drift apart without any error. I give it a name, `ITEM_COUNT_PER_PAGE`, and use it in both places. The column count stays a literal, because it decides where a gift sits within a page and not which page it is on.

I considered making `selectGift` always turn the page, and decided against it. The tab view is used in more than one panel: `SendGiftView` creates tab views and binds a gift list to each, and the graffiti layout's binding holds one as well. Some host may rely on the pager staying put, for instance when it restores a selection while the user is browsing. A setter that is off by default, `setShowSelectedPageEnable`, leaves every existing caller with what it gets now and sits naturally beside the other enable switch.

Another candidate is to hook the page turn into the selection callback, so that any change of selection moves the pager. That would cover taps too, where it brings nothing, and it would also run for selections the select manager makes by itself, if its modes do that. The need is specifically a selection by id, so the page turn belongs in `selectGift`, directly after the selection is attempted.

A refused selection needs care. The comment above the `setSelected` call says the state interceptor lets the Callback refuse, and the call's result is not looked at. So I check afterwards whether `getSelectedGift()` is the very item that was asked for. If the host refuses, some other gift or none is selected, the check fails and the pager does not move. The same check covers a host that reacts to the selection by clearing it or picking something else. If the requested gift was already selected, the check passes and its page is shown, which is useful when the user has swiped away from it.

The index should come from the adapter's data as it stands after the selection, not from a position counted before it. Selecting an item runs host code, and that code may call `bindData` with a different list. Looking the gift up again costs one pass over a short list and gives the page it is on now. If it is no longer in the list, `indexOf` returns -1 and I leave the pager alone. Without that check, integer division would turn -1 into page 0 and send the user to the first page for no reason.

For the page turn itself I use the one-argument `setCurrentItem` from ViewPager. It jumps straight to the page before the first layout and scrolls smoothly after it, which suits both a panel that is just opening and one already on screen. ViewPager also limits an out-of-range page to the last one it has. The grid's pager adapter probably refreshes its page count as soon as the data is set, but that still has to be checked for a host that binds and selects in one go.

The setter only records the choice. Turning it on while a gift is already selected does not move the pager; the next `selectGift` call does. I say so in its comment, since a host could reasonably expect otherwise. Calling it before selecting is the natural order anyway, as with the callback.

A test should bind 20 gifts and pin four things. With the option off, selecting index 17 leaves the current page at 0. With it on, the same call ends on page 2, and indexes 7 and 8 land on pages 0 and 1. A callback that returns true from `interceptSelectGift` leaves the page unchanged. A callback that rebinds a reordered list during the selection ends on the gift's new page, provided the gift is still selected afterwards.

@@ -37,7 +37,18 @@
 
 public class SendGiftTabView extends FViewGroup
 {
+    /**
+     * Gifts shown on one page of the pager. Pages are filled in list order, so a gift's list index
+     * divided by this number is the index of its page.
+     */
+    private static final int ITEM_COUNT_PER_PAGE = 8;
+
     private final ViewSendGiftTabBinding mBinding;
+    /**
+     * Whether selectGift also turns the pager to the page of the gift it selects. Off by default,
+     * in which case selectGift leaves the pager where it is.
+     */
+    private boolean mShowSelectedPage = false;
     /**
      * Created on the first getAdapter call, which happens inside the constructor, so it is
      * non-null afterwards.
@@ -59,7 +70,7 @@
         mBinding.vpgContent.setHeightMode(FViewPager.HeightMode.max_child_history);
         // Eight items per page in four columns gives two rows per page; for example, 20 gifts fill
         // pages of 8, 8 and 4.
-        mBinding.vpgContent.setGridItemCountPerPage(8);
+        mBinding.vpgContent.setGridItemCountPerPage(ITEM_COUNT_PER_PAGE);
         mBinding.vpgContent.setGridColumnCountPerPage(4);
 
         // One transparent 2dp drawable serves both directions, so it only adds spacing between
@@ -94,6 +105,17 @@
         }
     }
 
+    /**
+     * Sets whether selectGift also brings the page of the selected gift into view. This applies to
+     * later selectGift calls only; changing it does not move the pager by itself.
+     *
+     * @param enable true to turn to the gift's page, false to leave the pager where it is
+     */
+    public void setShowSelectedPageEnable(boolean enable)
+    {
+        mShowSelectedPage = enable;
+    }
+
     public void bindData(List<LiveGiftModel> gifts)
     {
         getAdapter().getDataHolder().setData(gifts);
@@ -124,9 +146,33 @@
                 // The selection still goes through the state interceptor, so the Callback can
                 // refuse it.
                 getAdapter().getSelectManager().setSelected(item, true);
+
+                // After a refusal another gift, or none, is the selected one, and the pager must
+                // not move.
+                if (mShowSelectedPage && getSelectedGift() == item)
+                {
+                    showPageOfGift(item);
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Turns the pager to the page that holds the gift; does nothing if the gift is not in the
+     * current data.
+     */
+    private void showPageOfGift(LiveGiftModel gift)
+    {
+        // The data is read again here, because the Callback may have bound another list while the
+        // gift was being selected.
+        final List<LiveGiftModel> listModel = new ArrayList<>(getAdapter().getDataHolder().getData());
+        final int index = listModel.indexOf(gift);
+        if (index < 0)
+            return;
+
+        // Example: with 8 gifts per page, index 7 is on page 0 and index 8 is on page 1.
+        mBinding.vpgContent.setCurrentItem(index / ITEM_COUNT_PER_PAGE);
     }
 
     public void clearSelectedGift()
